The home toolbar's privilege icon flickers and can be lost when the privilege status is requested again. Every request first resets the published status to the default "N". A failed refresh leaves it at "N" even when a real status loaded earlier. Two overlapping requests both deliver, so an older answer can land last and win. Only the very first load should show the default while waiting. Later refreshes should keep the last loaded status on screen until a newer answer arrives. A newer request should supersede one still in flight.

Right now `getPrivilegeStatus` builds a fresh default status on every call, with success false and status "N", and publishes it before subscribing. When the use case answers, `onPrivilegeStatusLoaded` publishes either that default (answer "N", ignoring case) or the loaded object. On error, `onPrivilegeStatusError` logs and publishes the same default. Each subscription is added to `disposables` and nothing else tracks it. The view model keeps no memory of what it last showed. A second call cannot tell a first load from a refresh, and it has no handle on a request that is still running.

That gives three visible faults. Suppose the first load returns "Y" and the method is called again. Today the LiveData goes from the "Y" object to a new "N" default at once, so the observer hides the icon. It goes back to "Y" only when the answer arrives. If that refresh fails, the error handler publishes "N" and the privileged user loses the icon until some later call succeeds. If two calls overlap, both subscriptions stay alive and each publishes in arrival order. A slow older response can overwrite a newer one.

I want the view model to remember the status it last published from a completed load, and the handle of the request in flight. The loaded callback stores whichever object it chooses, the default for "N" or the loaded one otherwise, and then publishes that stored value. The error callback publishes the remembered status if there is one and falls back to the passed default only when nothing has loaded yet. `getPrivilegeStatus` still builds the default, because a loaded "N" and a first failed load both need it. It publishes that default up front only while nothing has loaded. Before it subscribes, it disposes a request still pending, keeps the new handle, and adds it to `disposables` as before. Both callbacks clear the handle when they run.

The code suggests one alternative: skip the new request while one is pending instead of cancelling the old one. I prefer letting the newest call win, because a caller that asks again wants the freshest answer, not whatever the earlier call eventually returns. Disposing through the `Disposable` returned by `subscribe` uses only what RxJava already provides. The disposed handle probably stays inside the composite until the view model clears it, which is harmless and matches how completed subscriptions sit there today. I also do not cache the loaded status as an answer to future calls. Every call still goes to the use case, and the remembered value only decides what is shown while waiting or after a failure.

Some edge cases. A second call while the first is still pending finds nothing remembered, so it publishes the default again. The value does not change, because it was already "N". A refresh that returns "N" after an earlier "Y" publishes the default and remembers it, so privilege can still be withdrawn. The callbacks run on the main thread and the handle is assigned before `observeOn` can deliver anything, so clearing it in a callback cannot race with the assignment. The success flag keeps its current meaning. The default still goes out with it false, and loaded objects go out as received. The header comment, the error handler's doc comment and the comment before the default all say the default is always published, so they need rewording. `HomeActivity` observes `privilegedStatusLiveData` and calls `getPrivilegeStatus()`, and both keep their names and types.

A test with a fake `PrivilegeUc` and trampoline schedulers should pin down five cases. The first load publishes "N" and then the loaded value. A refresh after a "Y" publishes no intermediate "N". A failed refresh after "Y" republishes "Y". A failed first load publishes "N" twice. With two overlapping calls, only the second subscription's result reaches the LiveData.

With the new code, the first example gives the observer "Y" throughout the refresh, and "Y" again if the refresh fails. In the overlap example, the first subscription is disposed when the second call starts, so the observer sees the second answer only.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's privilege status for the home toolbar. getPrivilegeStatus publishes a default
- * "N" status right away, then fetches the real one through PrivilegeUc.
+ * Loads the user's privilege status for the home toolbar. The first getPrivilegeStatus call
+ * publishes a default "N" status right away, then fetches the real one through PrivilegeUc. Later
+ * calls refresh it while the last loaded status stays published.
  */
 package com.dalbetra.bankxp.android.dashboard.home;
 
@@ -12,11 +13,19 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PrivilegeVm extends BaseVm {
 
     private final PrivilegeUc mPrivilegeUc;
+
+    // Request currently in flight, disposed when a newer one starts so its late result cannot
+    // overwrite a fresher status
+    private Disposable mPendingRequest;
+
+    // Status published by the last completed load, kept on screen across refreshes
+    private PrivilegedStatus mLastKnownStatus;
 
     public MutableLiveData<PrivilegedStatus> privilegedStatusLiveData = new MutableLiveData<>();
 
@@ -27,38 +36,51 @@
     // Keeps the default status when the loaded one is not privileged
     private void onPrivilegeStatusLoaded(PrivilegedStatus privilegedStatus, PrivilegedStatus second) throws Exception {
         // The default is published with its success flag false, whatever the loaded object's flag
-        // was. Every status other than "N", including "Y", is published as loaded.
+        // was. Every status other than "N", including "Y", is published as loaded. Either way the
+        // published status is remembered, so a later refresh can keep it on screen.
+        mPendingRequest = null;
         if (second.getPrivilegeStatus().equalsIgnoreCase("N")) {
-            privilegedStatusLiveData.setValue(privilegedStatus);
+            mLastKnownStatus = privilegedStatus;
         } else {
-            privilegedStatusLiveData.setValue(second);
+            mLastKnownStatus = second;
         }
-
+        privilegedStatusLiveData.setValue(mLastKnownStatus);
     }
 
     /**
-     * After logging, the error publishes the same default "N" status again, so observers still get
-     * a value.
+     * After logging, the error publishes the last loaded status again, or the default "N" status
+     * when nothing has loaded yet, so observers still get a value. A failed refresh never replaces
+     * a status that did load.
      */
     private void onPrivilegeStatusError(PrivilegedStatus privilegedStatus, Throwable throwable) throws Exception {
         Logger.error(throwable);
-        privilegedStatusLiveData.setValue(privilegedStatus);
+        mPendingRequest = null;
+        privilegedStatusLiveData.setValue(mLastKnownStatus != null ? mLastKnownStatus : privilegedStatus);
     }
 
     public void getPrivilegeStatus() {
-        // Published before the request, so observers hide the privilege icon until a real status
-        // arrives.
+        // The default is what a loaded "N" status or a first failed load publishes. It is published
+        // before the request only while nothing has loaded, so observers hide the privilege icon
+        // until a real status arrives; a refresh keeps the last loaded status shown instead.
         PrivilegedStatus defaultStatus = new PrivilegedStatus();
         defaultStatus.setSuccess(false);
         defaultStatus.setPrivilegeStatus("N");
-        privilegedStatusLiveData.setValue(defaultStatus);
+        if (mLastKnownStatus == null) {
+            privilegedStatusLiveData.setValue(defaultStatus);
+        }
+
+        // A request still in flight is dropped, so its late result cannot overwrite a newer one.
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+        }
 
         // The use case runs on the io scheduler. Results come back on the main thread, because
         // setValue must be called there.
-        disposables.add(mPrivilegeUc.getPrivilegedStatus()
+        mPendingRequest = mPrivilegeUc.getPrivilegedStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(privilegedStatus -> onPrivilegeStatusLoaded(defaultStatus, privilegedStatus), throwable -> onPrivilegeStatusError(defaultStatus, throwable)));
+                .subscribe(privilegedStatus -> onPrivilegeStatusLoaded(defaultStatus, privilegedStatus), throwable -> onPrivilegeStatusError(defaultStatus, throwable));
+        disposables.add(mPendingRequest);
 
     }
 }
